Include tags whose file name carries the `file:` resource prefix, such as `file:parts/menu.tpl`, `file:/var/www/a.tpl` or `file:///var/www/a.tpl`, do not get working file references: the prefix is treated as part of the path. Such names should resolve like the same name without the prefix, relative or absolute, with each reference covering exactly its own path segment in the tag. The check for absolute names should also recognise the prefix without the two slashes. Names without the prefix must behave as they do now.

The constructor hands the base class the file name with backslashes turned into slashes and leading slashes trimmed. Nothing there knows about a `file:` prefix. For `file:///var/www/a.tpl` the name starts with the letter f, so the slash trimming has nothing to do and the whole string goes through as the path. Its first segment is then `file:`, which no directory is likely to match, so every segment after it probably fails too.

The odd part is that `isAbsolutePathAllowFileProtocol` already strips `file://` before judging the name. For that same input it looks at `/var/www/a.tpl` and answers true. So one half of the class accepts the protocol as absolute while the other half feeds the protocol in as path text. The shorter form is worse off: for `file:/var/www/a.tpl` the helper strips nothing, the first character is neither slash nor backslash, and on a Unix system `FileUtil.isAbsolute` says false, so the name counts as relative. The shorter form is the usual way to write this resource type in a template, so both spellings deserve support.

I want one place that decides what the prefix is, used by both halves. A small private method removes `file://` if it is there and otherwise `file:`, checking the longer one first so that the two slashes go with it. I remove only one prefix, not one after the other, so that a strange name such as `file://file:a.tpl` is not peeled twice. Only widening the absolute check would not be enough, because the path text would still begin with `file:`.

Cutting text from the front moves the path to the right inside the tag, so the start offset has to move as well. For `file:///var/www/a.tpl` the new text is `var/www/a.tpl`; the name has 21 characters and the text 13, so the shift is 8, which is where the v stands. For `file:parts/menu.tpl` the text becomes `parts/menu.tpl` and the shift is 5. Under the present lines both go in whole with no shift. Converting backslashes swaps one character for another, so a length difference is a safe measure of what was cut.

I deliberately keep the shift at zero for names without the prefix. Today `/a.tpl` becomes `a.tpl` with the offset left at the tag's text offset, and whether that text offset already steps over a leading slash depends on the tag class, which still has to be checked. Adding the slash count there could move ranges that are correct now. For a prefixed name the slashes come after `file:`, so counting them together with the prefix rests only on the text offset pointing at the start of the name, which the present code assumes as well.

`isAbsolutePathAllowFileProtocol` is public, so its wider answer matters: `file:/a.tpl` now gives true where it gave false on Unix, and `file:C:/a.tpl` gives true on Windows. Answers for `file://` names and plain names stay the same, and null still gives false. A relative name such as `file:a.tpl` stays non-absolute, so it should be looked up wherever `a.tpl` would be. A bare `file:` leaves an empty path placed right after the colon, and empty text is already what a lone slash produces today. The comments about the offset and about the trimmed text need to mention the prefix too.

Tests should pin the resolved target and the range of each segment for `file:parts/menu.tpl`, `file:/var/www/a.tpl` and `file:///var/www/a.tpl`. They should also cover `parts/menu.tpl` and `/a.tpl`, to show that unprefixed names keep their text and offsets. A direct check of the absolute test with `file:/a.tpl`, `file:a.tpl`, `file:` and null rounds it off.

@@ -17,12 +17,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SmartyFileReferenceSet extends FileReferenceSet {
+    private static final String FILE_PROTOCOL_PREFIX = "file://";
+    private static final String FILE_RESOURCE_PREFIX = "file:";
+
     private final SmartyIncludeTag myIncludeElement;
 
     public SmartyFileReferenceSet(@NotNull SmartyIncludeTag element, @Nullable PsiReferenceProvider provider) {
         // The range offset is the tag's text offset relative to its own start, so reference ranges
-        // fall inside the element.
-        super(UriUtil.trimLeadingSlashes(FileUtil.toSystemIndependentName(element.getFileName())), element, element.getTextOffset() - element.getTextRange().getStartOffset(), provider, true);
+        // fall inside the element. A "file:" prefix is not part of the path, so it is stepped over.
+        super(getPathText(element.getFileName()),
+              element,
+              element.getTextOffset() - element.getTextRange().getStartOffset() + getPathShift(element.getFileName()),
+              provider,
+              true);
         myIncludeElement = element;
     }
 
@@ -46,14 +53,34 @@
     public boolean isAbsolutePathReference() {
         if (super.isAbsolutePathReference()) return true;
         // The raw file name is checked because the base class only sees the trimmed text, where
-        // "/a.tpl" has become "a.tpl".
+        // both "/a.tpl" and "file:/a.tpl" have become "a.tpl".
         String pathString = myIncludeElement.getFileName();
         return isAbsolutePathAllowFileProtocol(pathString);
     }
 
+    @NotNull
+    private static String getPathText(@NotNull String fileName) {
+        return UriUtil.trimLeadingSlashes(FileUtil.toSystemIndependentName(trimFilePrefix(fileName)));
+    }
+
+    private static int getPathShift(@NotNull String fileName) {
+        // Names without the prefix keep the plain text offset of the tag.
+        if (!fileName.startsWith(FILE_RESOURCE_PREFIX)) return 0;
+        return fileName.length() - getPathText(fileName).length();
+    }
+
+    @NotNull
+    private static String trimFilePrefix(@NotNull String fileName) {
+        // The longer form goes first, since it also starts with the shorter one.
+        if (fileName.startsWith(FILE_PROTOCOL_PREFIX)) {
+            return StringUtil.trimStart(fileName, FILE_PROTOCOL_PREFIX);
+        }
+        return StringUtil.trimStart(fileName, FILE_RESOURCE_PREFIX);
+    }
+
     public static boolean isAbsolutePathAllowFileProtocol(@Nullable String pathString) {
         if (pathString == null) return false;
-        pathString = StringUtil.trimStart(pathString, "file://");
+        pathString = trimFilePrefix(pathString);
         if (!pathString.isEmpty() && (pathString.charAt(0) == '/' || pathString.charAt(0) == '\\')) return true;
         return FileUtil.isAbsolute(pathString);
     }
